List rows are reused, but the card binding only resets some state. After scrolling past a card with a custom tag, a plain card can show the custom tag background behind its score or remarks, and its class tag can stay hidden. A custom-tag card reusing a film row can also inherit bold text. Every card should look the same whether its row is fresh or reused.

getView reuses convertView and keeps a CardViewHolder in its tag, so every view change made for one card carries over to the next card bound to that row. The two tag branches change different state and never undo each other. With a custom tag, the branch hides tipText and calls setBackgroundResource(R.drawable.bg_version_tag_custom) on upTitle. The branch without a tag never restores either one: it passes tipText to TagStyler.bindTag and sets upTitle's visibility, colour and text, but leaves its background as it was. In the other direction, the film sub-branch turns fake bold on for upTitle's paint, and the custom-tag branch never turns it off. The comment already says the paint travels with the reused view.

Here is an example. Row 0 holds a card with tag name "独家". Later, a card with no tag, type name "电影" and score "8.5" is bound to that recycled row. Today, "8.5" is drawn in the theme colour on top of bg_version_tag_custom, and tipText stays GONE unless bindTag happens to show it again. With the fix, the untagged branch first makes tipText visible and clears upTitle's background with setBackgroundResource(0), which removes the background. The score then shows as it would on a freshly inflated row. In the reverse case, a custom-tag card bound to a former film row gets setFakeBoldText(false) before its tag is drawn, so it is no longer bold.

I reset the state in the branch that depends on it, rather than adding one reset block before the tag check. That matches how the file already handles fake bold: each branch sets what it relies on. It also keeps the reset next to the code that makes it necessary. Setting tipText VISIBLE before calling bindTag is safe either way. If bindTag hides empty tags, it runs afterwards and can still hide them. If it only sets text and colours, as it probably does, the visibility fix is required. I do not reset text colours in the custom-tag branch, because bindTag receives the item's tag text colour and most likely applies it.

A test should bind a custom-tag item to a row, then bind an untagged item to that same convertView. It should check that tipText is visible and that upTitle has no background. It should then do the reverse with a film item followed by a custom-tag item, and check that upTitle's paint is not fake bold.

@@ -136,13 +136,17 @@
         if (tagName == null || tagName.isEmpty()){
             // With no custom tag, tipText shows the class through TagStyler. upTitle shows either
             // the score or the remarks, depending on the type.
+            // A recycled row may come from a custom-tag card, which hid tipText and gave upTitle
+            // the custom tag background. Undo both before binding this card.
+            holder.tipText.setVisibility(View.VISIBLE);
+            holder.upTitle.setBackgroundResource(0);
             TagStyler.bindTag(holder.tipText, position, item.getVodClass(), null, null, null, 0, 4);
             // A null type, or any type name other than the literal "电影", falls through to the
             // remarks branch.
             if (item.getType() != null && "电影".equals(item.getType().getTypeName())){
                 holder.upTitle.setVisibility(View.VISIBLE);
                 holder.upTitle.setTextColor(ThemeUtils.getThemeColor(holder.upTitle.getContext()));
-                // Fake bold is switched off in the other branch, because the paint travels with
+                // Fake bold is switched off in the other branches, because the paint travels with
                 // the reused view.
                 holder.upTitle.getPaint().setFakeBoldText(true);
                 holder.upTitle.setText(item.getScore());
@@ -157,6 +161,8 @@
             // colours.
             holder.tipText.setVisibility(View.GONE);
             holder.upTitle.setBackgroundResource(R.drawable.bg_version_tag_custom);
+            // A recycled row may come from a film card that turned fake bold on.
+            holder.upTitle.getPaint().setFakeBoldText(false);
             TagStyler.bindTag(holder.upTitle, position, null, tagName
                     , item.getTagColor(), item.getTagTextColor(), 0, 8);
         }
